When a fetch of the document category types succeeds, screens get no signal. They have to read the local cache themselves and guess when it is fresh. Let screens observe the refreshed types once they are stored. Failures should keep surfacing as dialog text only.

getCategoryType empties the DocumentTypeMaster box, puts the server's MasterList into it and stops there. Its own comment says that it publishes no list and expects callers to read the box afterwards. The work runs inside viewModelScope.launch, though, so the function can return before the response has arrived, and "afterwards" is not a moment a caller can recognise. DocumentsFragment calls it with RelationRequestModel("TYP") and gets nothing back that marks completion.

The class already exposes its document lists as MutableLiveData, so a documentTypeList of the same kind is the natural fit. Returning the launched job or taking a callback would tie the result to one caller and would probably sit badly with a recreated view, whereas LiveData hands its latest value to a new observer. I publish box.all after the put rather than the response's MasterList, so observers see exactly what a direct read of the box gives. Setting value directly should be fine because viewModelScope dispatches on the main thread by default.

Suppose the box holds two old types and the server sends three. Today a caller that reads the box right after the call probably still sees the two, and nothing announces the three when they land. With the change, documentTypeList receives the three rows as soon as they are stored. If the server sends an empty MasterList, the box ends up empty and observers receive an empty list, which is a valid answer they should handle.

A failed request publishes nothing, so an observer keeps its last value and the dialog text remains the only failure signal. A null MasterList still throws at the !! after the box has been cleared, and that happens before anything is published. The function's signature and the cache replacement stay as they are, so code that reads the box directly keeps working, but the comment on getCategoryType has to change because it denies that a list is published. A test should pin down that a successful call publishes the same rows the box holds, and that a failing call leaves documentTypeList untouched.

@@ -35,6 +35,11 @@
     val validDocumentList = MutableLiveData<List<DocumentEntity>>()
     val expiredDocumentList = MutableLiveData<List<DocumentExpiryEntity>>()
     val mAllDocuments = MutableLiveData<DocumentsByTypeResModel>()
+    /**
+     * Document category types as stored in the DocumentTypeMaster box, set each time
+     * getCategoryType has refilled it. A failed fetch leaves the last value in place.
+     */
+    val documentTypeList = MutableLiveData<List<DocumentTypeMaster>>()
 
     /**
      * Non-2xx responses, a null body or an unauthorized response all throw and fall into the cache
@@ -101,8 +106,9 @@
 
 
     /**
-     * Only fills the DocumentTypeMaster cache and publishes no list, so callers are expected to
-     * read the box afterwards. Failures surface as dialog text instead of a cache fallback.
+     * Refills the DocumentTypeMaster cache and then publishes the stored rows to
+     * documentTypeList, so screens can observe that instead of guessing when the box is fresh.
+     * Failures surface as dialog text instead of a cache fallback and publish no list.
      */
     fun getCategoryType(mRelationRequestModel : RelationRequestModel) {
         viewModelScope.launch {
@@ -132,6 +138,9 @@
                             val box = ObjectBox.get().boxFor(DocumentTypeMaster::class.java)
                             box.removeAll()
                             box.put(resposne.body()?.MasterList!!)
+                            // Published from the box, so observers get the same rows as callers
+                            // that read the cache directly.
+                            documentTypeList.value = box.all
                         }
                     } else {
                         throw Exception("Network Error")
